Cards after the fourth theme get no background of their own. Their bind path returns before touching the card layout, so a card keeps whatever background its view had when it was last used. Once the list scrolls and views are reused, a later card can show a background meant for one of the first four positions, and which one changes from scroll to scroll. Later cards should always look the same. By default they should show the card layout's own background. Callers should also be able to turn on an option that repeats the four card backgrounds in order along the whole list.

Today `onBindViewHolder` sets the title and icon and then switches on the raw `position`. Cases 0 to 3 each pick one of the four `DrawableIds` card backgrounds and fall through to `cardLayout.setBackgroundResource(background)`. The `default` branch just returns, and the comment above the switch says so: later positions leave the card layout's current background in place.

In a RecyclerView that "current" background is not a fixed thing. A holder first bound at position 1 gets `cardBackgroundSecond`. When the user scrolls, that same holder can be rebound at position 6, and the default branch leaves `cardBackgroundSecond` on it. Another holder that only ever served later positions keeps the layout's original background. So cards after the fourth look different depending on the order of recycling. That is the real defect. The wanted feature, repeating the pattern further down the list, is the natural companion to it.

I want two behaviours, chosen by one adapter option. With the option off, which is the default, positions past the fourth get the card layout's own background back every time they bind. With it on, the four backgrounds repeat in order, so position 4 looks like position 0 and position 5 looks like position 1. The 3-argument constructor stays as it is, because the fragment builds the adapter with `new ThemeListAdapter(list, context, listener)` and keeps a reference through `getAdapter`/`setAdapter`. The option is therefore a setter with a matching getter, not a new constructor parameter. The fragment keeps compiling and gets the default behaviour.

Restoring "the layout's own background" raises a question, because the adapter does not know any resource id for it. The layout XML may set one, or none at all. So the holder captures `cardLayout.getBackground()` once in its constructor, before any bind has run, and keeps it as a private `defaultBackground` field. Each holder inflates its own layout, so each holder keeps its own drawable instance, and nothing is shared between views. When the layout had no background, the captured value is null, and `setBackground(null)` clears the background again. That is exactly the original look. The outer adapter already reads the holder's private `themeImage` directly, so it can read `defaultBackground` the same way. Restoring needs `android.graphics.drawable.Drawable`, so that import comes in too.

For the switch, I could have built a static array of the four ids and indexed it. But it is not clear whether the `DrawableIds` fields are compile-time constants, and the file's own style here is an explicit switch. I keep the switch and change only what it switches on. A `slot` is `position % CARD_BACKGROUND_COUNT` when cycling is on and plain `position` otherwise. `CARD_BACKGROUND_COUNT` is 4, matching the four cases, so the modulo always lands on a case when cycling is on. With cycling off, anything above 3 reaches `default`, which now restores the captured drawable before returning instead of returning bare. I also hoist `vholder.getCardLayout()` out of the cases, since every branch, `default` included, now needs it. The local `cardLayout` is then assigned once at declaration, and the four case bodies shrink to the background choice.

Toggling the option changes how items that are already bound should look. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value twice does not rebind everything. A narrower range notification is tempting, because only positions from 4 on are affected. `notifyItemRangeChanged(4, count - 4)` would work but needs a guard for lists shorter than five. The plain full refresh matches how simple this adapter is, and lists of themes are short.

Examples. Take a list of eight themes. A view first bound at position 1 is later rebound at position 5. Under the present lines it keeps `cardBackgroundSecond`. With the option off under the new lines, the `default` branch calls `setBackground` with that holder's captured original drawable, and the card shows the layout's own background. With the option on, slot is 5 % 4 = 1, so it gets `cardBackgroundSecond` on purpose, every time. Position 2 behaves the same everywhere: slot is 2 either way, so it gets `cardBackgroundThird` as today.

Edge cases. Positions are never negative in a bind, so the modulo cannot give a negative slot. A list with four or fewer items never reaches `default` and never depends on the option, so its look is unchanged. The capture has to happen in the holder constructor, not in the bind, because by bind time a recycled layout may already carry one of the four backgrounds. Constructing the holder is the only moment the background is known to be pristine.

Comments need mending. The header comment says only the first four positions get a background. The in-method comment says later positions return before setting any background and keep the current one. Both become false, so I rewrite them to describe the restore-or-cycle behaviour. The click path, the listener interface and `getListener` are untouched.

A test should pin down a few things. With cycling off, binding a holder at position 1 and then at position 5 leaves the layout's background equal to the drawable captured at construction. With cycling on, position 4 gets `cardBackgroundFirst` and position 7 gets `cardBackgroundFourth`. Calling the setter with the value it already holds triggers no data-set notification, and changing the value triggers exactly one.

@@ -1,12 +1,15 @@
 /*
  * Shows MenuItem2 themes as cards with a title and an icon, and gives each of the first four
- * positions its own background drawable. The adapter is typed on the base ViewHolder, so binding
+ * positions its own background drawable. Later positions show the card layout's own background,
+ * or, when cycling is switched on, repeat the four backgrounds in order. The adapter is typed on
+ * the base ViewHolder, so binding
  * casts to ThemeViewHolder. The cast holds because onCreateViewHolder only ever creates that type.
  * A tap reports the position together with the card's image view.
  */
 package app.chapter.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private final List<MenuItem2> themes;
     private final Context context;
     private final OnThemeClickListener listener;
+    /**
+     * Number of distinct card backgrounds, one per case in onBindViewHolder.
+     */
+    private static final int CARD_BACKGROUND_COUNT = 4;
+    private boolean cycleBackgrounds;
 
     public ThemeListAdapter(List<MenuItem2> mainModels, Context context, OnThemeClickListener listener) {
         super();
@@ -46,6 +54,22 @@
         return adapter.listener;
     }
 
+    /**
+     * Whether positions past the fourth repeat the four card backgrounds in order. Off by default,
+     * in which case those cards show the card layout's own background.
+     */
+    public final boolean getCycleBackgrounds() {
+        return this.cycleBackgrounds;
+    }
+
+    public final void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds != cycleBackgrounds) {
+            this.cycleBackgrounds = cycleBackgrounds;
+            // Only positions past the fourth change, but they may be anywhere in the bound range.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
         return this.themes.size();
     }
@@ -60,28 +84,27 @@
         // the outer adapter.
         vholder.themeImage.setImageResource(this.themes.get(position).getIcon());
         int background;
-        LinearLayout cardLayout;
-        // Positions 0 to 3 each map to one of four card backgrounds. For example, position 2 gets
-        // cardBackgroundThird. Later positions return before setting any background, leaving the
-        // card layout's current one in place.
-        switch (position) {
+        LinearLayout cardLayout = vholder.getCardLayout();
+        // Slots 0 to 3 each map to one of four card backgrounds. For example, position 2 gets
+        // cardBackgroundThird. With cycling on, later positions wrap around, so position 5 gets
+        // cardBackgroundSecond. Otherwise later positions get the layout's original background
+        // back, so a recycled card never keeps a background from an earlier position.
+        int slot = this.cycleBackgrounds ? position % CARD_BACKGROUND_COUNT : position;
+        switch (slot) {
             case 0:
-                cardLayout = vholder.getCardLayout();
                 background = DrawableIds.cardBackgroundFirst;
                 break;
             case 1:
-                cardLayout = vholder.getCardLayout();
                 background = DrawableIds.cardBackgroundSecond;
                 break;
             case 2:
-                cardLayout = vholder.getCardLayout();
                 background = DrawableIds.cardBackgroundThird;
                 break;
             case 3:
-                cardLayout = vholder.getCardLayout();
                 background = DrawableIds.cardBackgroundFourth;
                 break;
             default:
+                cardLayout.setBackground(vholder.defaultBackground);
                 return;
         }
 
@@ -106,6 +129,8 @@
         private ImageView themeImage;
         private TextView themeText;
         private LinearLayout cardLayout;
+        // The card layout's background as inflated, before any bind replaced it.
+        private final Drawable defaultBackground;
 
         public ThemeViewHolder(ItemThemeBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -119,6 +144,7 @@
             LinearLayout layout = viewBinding.linearCard;
             Intrinsics.checkNotNullExpressionValue(layout, "linearCard");
             this.cardLayout = layout;
+            this.defaultBackground = layout.getBackground();
             // The whole card root handles clicks, so taps on the image or text also reach onClick.
             this.itemView.setOnClickListener(this);
         }
